NotificationQuery always reads every row of the team, competition and match notification tables. A screen that shows only one kind of setting, such as match notifications, still loads the other two, and gets a new result whenever any of the three tables changes.

Let the code that constructs the query choose which kinds it wants. A kind that is left out should contribute no rows, and a write to its table should not cause a new result. The stream must still deliver results for the chosen kinds. Existing code that passes only the database and the dispatchers must keep getting all three kinds.

NotificationQuery takes an AppDependencies and a CoroutineDispatchers, and nothing else. Each of its three queries is a fixed `SELECT * FROM` one table, with that table's name in `queries`. A caller that wants only match notifications therefore also pays for reading and mapping every team and competition row. The names in `queries` are probably the keys that make the flow run its query again after a write, so that caller is also woken by tables it has no interest in.

The choice belongs in the constructor. `execute()` is an override from Executable2, and a parameter there would not fit the interface. I add a third constructor parameter, `kinds`, a set of a small nested enum called `Kind` with one value per table. It defaults to all values, so Kotlin code that passes two arguments still compiles and asks for everything. `@JvmOverloads` keeps a two-argument constructor on the JVM as well, which covers any Java caller. I prefer a set to three booleans because `setOf(Kind.MATCH)` is clear at the call site, while a row of true and false values is easy to get in the wrong order.

The obvious way to leave a kind out is to skip its query, but the three mapped streams all go to NotificationsCombiner. A combiner of this sort normally waits for a first value from every input, so a missing or silent stream would hold back the kinds that were asked for. I would also have to build an empty MappedStream by hand, and its element type differs per table. Keeping the query and making it return no rows avoids both problems: the stream still has a first result, and the row mapper and transform stay as they are.

Filtering after the rows are loaded would also give the right content, but it would still read the whole table, which is half of what the change should avoid. Appending `LIMIT 0` to the SELECT returns no rows and keeps the same columns. It works here because none of the three statements has a LIMIT clause of its own.

The statement text must not change on its own. Each query has a fixed `identifier`, and a SQL driver of this style probably caches prepared statements under that number. If the full and the limited SELECT shared 761890184, a caller that leaves teams out could be handed the cached full statement, or a later full query could come back empty. The limited form therefore uses the next number, here 761890185. The three base numbers are far apart, so the derived ones do not collide with each other or with the originals. Whether another query on the same driver already uses one of them still has to be checked.

Take `setOf(Kind.MATCH)`. The team query now has identifier 761890185, an empty `queries` array and the text `SELECT * FROM TeamNotificationEntity LIMIT 0`. The competition query gets -206522675 and the same treatment. The match query keeps 1655746246, its table name and its plain SELECT. With two constructor arguments, all three queries get exactly the identifier, table name and text they have today.

The empty `queries` array is what stops a write to an unwanted table from producing a new result. It relies on the flow running its query once when collection starts, before any table notification, which is the usual behaviour but should be confirmed. An empty `kinds` set is allowed: all three queries return no rows, which is a sensible answer to asking for nothing, so I do not reject it.

A test should run against an in-memory database with rows in all three tables. It should check that the two-argument form still returns all of them, and that asking for matches alone returns only match rows and does deliver a first result. It should also run the full and the limited form one after the other on the same driver, in both orders, to pin down the separate identifiers. A last case should write to the team table while only matches are being collected and expect no further result. I also extend the header comment to say that kinds can be left out.

@@ -4,11 +4,34 @@
  * query into a flow, binds the flow to the IO dispatcher and maps it with a transform for that
  * table. The three mapped streams are then handed to NotificationsCombiner, which produces the
  * single returned stream. A fresh analytics handle is fetched from database for each query, and
- * each query is built the same way apart from its table, identifier and row mapper.
+ * each query is built the same way apart from its table, identifier and row mapper. A caller may
+ * ask for only some kinds of notification; a kind left out contributes no rows to the stream.
  */
 package unnamed
 
-public class NotificationQuery(private val database: AppDependencies,private val provider: CoroutineDispatchers): Executable2 {
+public class NotificationQuery @JvmOverloads constructor(
+    private val database: AppDependencies,
+    private val provider: CoroutineDispatchers,
+    private val kinds: Set<Kind> = Kind.values().toSet(),
+): Executable2 {
+
+    /** The kinds of stored notification settings, one for each table. */
+    public enum class Kind { TEAM, COMPETITION, MATCH }
+
+    // The combiner needs a value from all three streams, so a kind left out still gets a query,
+    // limited to no rows.
+    private fun selectFor(kind: Kind, query: String): String =
+        if (kind in kinds) query else "$query LIMIT 0"
+
+    // The driver may cache a prepared statement under its identifier, so the limited SELECT must
+    // not share the identifier of the full one.
+    private fun identifierFor(kind: Kind, identifier: Int): Int =
+        if (kind in kinds) identifier else identifier + 1
+
+    // A kind left out watches no table, so a write to its table does not run its query again.
+    private fun tablesFor(kind: Kind, table: String): Array<String> =
+        if (kind in kinds) arrayOf(table) else emptyArray()
+
     public override fun execute(): DataStream {
 
         val notificationEntities1 = database.getAnalytics()
@@ -16,12 +39,12 @@
         // that turns each row into an entity through its factory.
         val flow1 = DecayCurveSolver.toFlow(
             QueryFactory.createQuery(
-                identifier = 761890184,
-                queries = arrayOf("TeamNotificationEntity"),
+                identifier = identifierFor(Kind.TEAM, 761890184),
+                queries = tablesFor(Kind.TEAM, "TeamNotificationEntity"),
                 driver = notificationEntities1.driver,
                 fileName = "NotificationEntities.sq",
                 label = "selectAllTeamNotifications",
-                query = "SELECT * FROM TeamNotificationEntity",
+                query = selectFor(Kind.TEAM, "SELECT * FROM TeamNotificationEntity"),
                 mapper = TeamRowMapper(TeamNotificationFactory()),
             ),
         )
@@ -35,12 +58,12 @@
         val notificationEntities2 = database.getAnalytics()
             val flow2 = DecayCurveSolver.toFlow(
                 QueryFactory.createQuery(
-                    identifier = -206522676,
-                    queries = arrayOf("CompetitionNotificationEntity"),
+                    identifier = identifierFor(Kind.COMPETITION, -206522676),
+                    queries = tablesFor(Kind.COMPETITION, "CompetitionNotificationEntity"),
                     driver = notificationEntities2.driver,
                     fileName = "NotificationEntities.sq",
                     label = "selectAllCompetitionNotifications",
-                    query = "SELECT * FROM CompetitionNotificationEntity",
+                    query = selectFor(Kind.COMPETITION, "SELECT * FROM CompetitionNotificationEntity"),
                     mapper = CursorRowMapper(CompetitionNotificationFactory()),
                 ),
             )
@@ -51,12 +74,12 @@
         val notificationEntities3 = database.getAnalytics()
         val flow3 = DecayCurveSolver.toFlow(
             QueryFactory.createQuery(
-                identifier = 1655746246,
-                queries = arrayOf("MatchNotificationEntity"),
+                identifier = identifierFor(Kind.MATCH, 1655746246),
+                queries = tablesFor(Kind.MATCH, "MatchNotificationEntity"),
                 driver = notificationEntities3.driver,
                 fileName = "NotificationEntities.sq",
                 label = "selectAllMatchNotifications",
-                query = "SELECT * FROM MatchNotificationEntity",
+                query = selectFor(Kind.MATCH, "SELECT * FROM MatchNotificationEntity"),
                 mapper = ConfigRowMapper(MatchNotificationFactory()),
             ),
         )
